The program guide works out each row's air-time state only when the row is drawn. If the guide stays open while a program starts or ends, the row keeps its old look and action. A program that has started can still be reserved, and one that has ended still offers switching to it.

Rows should move from reservable to airing to ended on their own while they are on screen, and the screen should be able to stop those updates when it goes away. A row redrawn in a new state must not keep listeners or focus from its earlier state. A program that has started but is not yet reported as airing must not get the switch-channel action.

Today getView computes the row state once, through updateState, and bindAction attaches listeners for that state. Nothing redraws the list when time passes. The only things that trigger a redraw are scrolling, which reuses rows, and markReserved, which calls notifyDataSetChanged.

Suppose a program has st at 20:00 and et at 21:00, and the guide opens at 19:50. The row shows the reserve area and a ReserveClickListener. At 20:30 the same row still offers reservation for a program that is on air. An hour later an ended program still shows the switch-channel icon with an EpgChannelTouchListener. The row is only right again once the user scrolls it away and back or reloads the guide.

The state codes are also fragile. updateState starts with `int state = 0`. The branch where isWithinRange is false but the current time is neither before st nor at or after et only sets prompt to null. It leaves the state at 0, which is the code for "airing with a bound box", so bindAction attaches the switch-channel touch listener to a row that is not airing. That branch also leaves the switch and reserve layouts as a reused row had them. The window is small, probably the instant around the start time, depending on how isWithinRange treats its bounds. It gets more likely to matter once rows are redrawn right at start and end times, which is exactly what I want to do.

The second cause is stale row state. bindAction only clears the switchLayout touch listener. The reserve branch sets switchLayout focusable to false for an already reserved program, and only the unreserved upcoming branch sets it back. A reused row that held a reserved upcoming program can therefore become the airing row and still be unfocusable. The reserve click listener also stays attached after the row leaves the upcoming state. Once rows change state in place on every timed redraw, a full reset at the start of each bind stops being a nicety and becomes necessary.

For the timing I use a Handler created with the adapter, which is built on the UI thread, and one Runnable that clears the pending time and calls notifyDataSetChanged. Each bind calls scheduleRefresh with the same `now` that updateState used. The method picks the row's next boundary: st if the program has not started, et if it is running, and nothing if it has ended. It adds REFRESH_MARGIN_MS, one second, so the redraw lands after the boundary rather than on it.

The adapter keeps only the earliest due time, in nextRefreshAt. A later boundary returns early. An earlier one removes the posted task and posts a new one. When the task runs it resets nextRefreshAt to Long.MAX_VALUE before notifying. The rows bound during that redraw then schedule the next boundary themselves, so no list of times needs to be kept and updated alongside the data.

I considered a fixed tick, say once a minute. That either redraws for nothing most of the time or is late by up to the tick length. A boundary-driven redraw fires one second after something changes.

Scheduling from getView also limits itself in a useful way. Only rows that are actually bound take part. When the list is no longer attached, notifyDataSetChanged reaches no observer, no getView runs, and nothing is scheduled again. The one weakness is that a posted task can hold the adapter, and through it the activity, until it fires, which may be hours away for an evening program. So I add stopRefresh, which cancels the task and blocks scheduling, and resumeRefresh, which lifts the block and redraws at once so any row that changed state meanwhile is corrected and schedules again. The screen that owns the adapter probably should call these from its lifecycle. Existing callers only construct the adapter and call setChannelName and setDateString, so their code compiles and behaves as before if they never call the new methods.

To make the codes readable for both bindAction and scheduleRefresh, I replace the bare numbers with private constants that keep their old values: STATE_PLAYING 0, STATE_PLAYING_UNBOUND -1, STATE_UPCOMING 1, STATE_ENDED 2, STATE_REPLAYABLE 3. I add STATE_PENDING 4 for the unclassified branch. That branch now hides both switch areas, keeps its null prompt and returns the pending code, so bindAction attaches nothing. Because the state is assigned in every branch, the initial value goes away and the compiler checks that no path is missed.

scheduleRefresh treats a pending row as due again one margin from now. The row is re-examined shortly instead of sitting blank until et. The retry stops as soon as isWithinRange reports the program, or at the latest once now reaches et. I treat a row still reported as airing at or after et the same way, so an inclusive end bound cannot leave it stuck on "播出中".

updateState now takes `now` as a parameter instead of calling System.currentTimeMillis twice. Then the before-start check, the after-end check and the scheduler all agree on the same instant. isWithinRange still reads its own clock, which is why the pending state exists at all.

For the reset I add resetActions to ViewHolder. It clears the switchLayout touch listener, as bindAction already did, sets switchLayout focusable again, and clears the reserve button's click listener. On Android, setting a null click listener marks the view clickable. That does no harm here: the upcoming branch sets clickable explicitly in both of its cases right after the reset, and in every other state the reserve area is hidden. The reserved branch still sets focusable false after the reset, so reserved rows look and behave as before. The visible difference for callers is that rows in the other states no longer keep a false focus left over from an earlier reserved program. The comments in the file header, in bindAction and above the ended branch describe the old numeric codes and listener handling, so they have to follow the new behaviour.

Here is the 20:00 to 21:00 example under the new lines. Bound at 19:50, it is upcoming and schedules a redraw at 20:00:01, ten minutes and one second later. At that redraw it is playing, shows the switch area and the channel listener or no action depending on whether a box is bound, and schedules 21:00:01. There it ends and, if the channel's review state is "1", becomes replayable with the replay listener, and nothing more is scheduled. Under the present lines the same row stays in its 19:50 state the whole time.

A test should pin down the following. The upcoming-to-playing-to-ended sequence happens with no scroll or reload. Only the earliest boundary among several bound rows is posted, and a later one does not replace it. stopRefresh leaves no pending task and resumeRefresh redraws. A reserved upcoming row that becomes playing is focusable and has no reserve listener. A row in the pending window gets no touch listener and shows neither switch area.

@@ -1,8 +1,11 @@
 /*
  * Backs the program-guide list for one channel. Each row shows a program's image, name and
  * air-time state, and gets listeners chosen by that state. getView reuses rows through ViewHolder
- * tags, updateState sets visibility and returns a state code, and bindAction attaches the
- * switch-channel, reserve or replay listener for that code. The listener classes read the package
+ * tags, updateState sets visibility and returns one of the STATE_ codes, and bindAction clears the
+ * row's previous listeners before attaching the switch-channel, reserve or replay listener for
+ * that code. While rows are on screen the adapter redraws itself shortly after the nearest start or
+ * end time among them, so a program moves from reservable to airing to ended without a reload;
+ * stopRefresh and resumeRefresh let the screen pause that. The listener classes read the package
  * fields context, activity and channelId, and reserve and markReserved act on single rows.
  */
 package cn.obdelia.adapter;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +63,57 @@
 	 * One listener is shared by all rows, so each URI fades in only the first time it loads.
 	 */
 	private ImageLoadingListener imageListener = new FadeInImageListener();
+
+	/**
+	 * Airing now with a bound set-top box: the row switches the box to this channel.
+	 */
+	private static final int STATE_PLAYING = 0;
+	/**
+	 * Airing now but no box is bound: the row has no action.
+	 */
+	private static final int STATE_PLAYING_UNBOUND = -1;
+	/**
+	 * Not started yet: the row offers a reservation.
+	 */
+	private static final int STATE_UPCOMING = 1;
+	/**
+	 * Finished and the channel has no replay: the row has no action.
+	 */
+	private static final int STATE_ENDED = 2;
+	/**
+	 * Finished and the channel offers replay: the row opens the replay.
+	 */
+	private static final int STATE_REPLAYABLE = 3;
+	/**
+	 * Past its start time but not yet reported as airing: the row has no action until a redraw
+	 * settles it.
+	 */
+	private static final int STATE_PENDING = 4;
+	/**
+	 * How long after a start or end time the rows are redrawn, so the new state is already in
+	 * effect when they are bound again.
+	 */
+	private static final long REFRESH_MARGIN_MS = 1000;
+
+	/**
+	 * Runs the timed redraw on the thread that created the adapter, which is the UI thread.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			nextRefreshAt = Long.MAX_VALUE;
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Wall-clock time the pending redraw is due, or Long.MAX_VALUE when none is pending.
+	 */
+	private long nextRefreshAt = Long.MAX_VALUE;
+	/**
+	 * Set by stopRefresh; while true no redraw is scheduled.
+	 */
+	private boolean refreshStopped = false;
 
 	// 频道id
 	String channelId;
@@ -100,11 +155,11 @@
 	 * 更新播出状态
 	 */
 	private int updateState(ViewHolder holder, long st, long et,
-			String pauseTvParams, int position) {
-		// Returns the row state: 0 playing and isStbBound is true, -1 playing otherwise, 1 not
-		// started, 2 finished without replay, 3 finished with replay. bindAction relies on these
-		// codes.
-		int state = 0;
+			String pauseTvParams, int position, long now) {
+		// Returns the row state as one of the STATE_ codes; bindAction and scheduleRefresh rely on
+		// them. now is read once per bind, so the before-start and after-end checks agree with
+		// each other and with the redraw that getView schedules.
+		int state;
 		String prompt = DateTimeFormatter.formatShortTime(st);
 		String endtime = DateTimeFormatter.formatShortTime(et);
 		Drawable res = null;
@@ -117,9 +172,9 @@
 			holder.root.setVisibility(View.VISIBLE);
 			prompt = "播出中";
 			if (PlaybackUtil.isStbBound(context)) {
-				state = 0;
+				state = STATE_PLAYING;
 			} else {
-				state = -1;
+				state = STATE_PLAYING_UNBOUND;
 				holder.hideChannelLayout();
 			}
 		} else {
@@ -128,24 +183,29 @@
 			holder.stateText.setTextColor(Color.GRAY);
 			// Outside the airing window, a future start shows the reserve area. An ended program
 			// gets the 已播 suffix on its start time and keeps the switch area only when the
-			// channel's review state is "1" (state 3); otherwise both areas are hidden (state 2).
-			if (System.currentTimeMillis() < st) {
+			// channel's review state is "1" (STATE_REPLAYABLE); otherwise both areas are hidden
+			// (STATE_ENDED).
+			if (now < st) {
 				holder.showReserveLayout();
-				state = 1;
-			} else if (System.currentTimeMillis() >= et) {
+				state = STATE_UPCOMING;
+			} else if (now >= et) {
 				holder.showChannelLayout();
 				prompt += "(已播)";
 				String scId = ChannelManager.getInstance()
 						.getChannelById(String.valueOf(channelId)).getTvReviewState();
 				if ("1".equals(scId)) {
 					holder.showChannelLayout();
-					state = 3;
+					state = STATE_REPLAYABLE;
 				} else {
 					holder.hideSwitchLayouts();
-					state = 2;
+					state = STATE_ENDED;
 				}
 			} else {
+				// Started but not reported as airing: hide both areas so a reused row shows no
+				// stale action, and let the next redraw settle it (STATE_PENDING).
+				holder.hideSwitchLayouts();
 				prompt = null;
+				state = STATE_PENDING;
 			}
 		}
 		holder.stateText.setText(prompt);
@@ -173,17 +233,18 @@
 	 */
 	private void bindAction(final ViewHolder holder, final int state,
 			final EPG epg, final int position) {
-		// Clears any listener a reused row carries from another state, so only states 0 and 3 end
-		// with a touch listener.
-		holder.switchLayout.setOnTouchListener(null);
+		// A reused row, or a row redrawn after its program started or ended, still carries the
+		// listeners and focus of its previous state; clear them so only STATE_PLAYING and
+		// STATE_REPLAYABLE end with a touch listener and only STATE_UPCOMING with a reserve click.
+		holder.resetActions();
 		// 当前节目
-		if (state == 0) {
+		if (state == STATE_PLAYING) {
 			holder.replayIcon.setVisibility(View.INVISIBLE);
 			holder.switchChannelIcon.setVisibility(View.VISIBLE);
 			holder.switchLayout.setOnTouchListener(new EpgChannelTouchListener(
 					this, holder.switchLayout, epg));
 			// 未播节目
-		} else if (state == 1) {
+		} else if (state == STATE_UPCOMING) {
 			// A reverse state of 1 means already reserved: the button is greyed, relabelled and
 			// made unclickable.
 			if (epg.getReverseState() == 1) {
@@ -203,7 +264,7 @@
 						epg, holder.reserveButton));
 			}
 			// 已播可回看
-		} else if (state == 3) {
+		} else if (state == STATE_REPLAYABLE) {
 			holder.replayIcon.setVisibility(View.VISIBLE);
 			holder.switchChannelIcon.setVisibility(View.INVISIBLE);
 			holder.switchLayout.setOnTouchListener(new ReplayTouchListener(
@@ -228,6 +289,60 @@
 	 */
 	public void markReserved(int position) {
 		epgList.get(position).setReverseState(1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes sure a redraw is pending shortly after the row's next start or end time, so the row
+	 * moves into its next state on screen. Only the earliest time among bound rows is kept; the
+	 * redraw binds the visible rows again, and they schedule the one after. Ended rows need none.
+	 */
+	private void scheduleRefresh(long now, long st, long et, int state) {
+		if (refreshStopped) {
+			return;
+		}
+		long boundary;
+		if (state == STATE_PENDING) {
+			// Not yet reported as airing although its start has passed: look again soon.
+			boundary = now;
+		} else if (now < st) {
+			boundary = st;
+		} else if (now < et) {
+			boundary = et;
+		} else if (state == STATE_PLAYING || state == STATE_PLAYING_UNBOUND) {
+			// Still reported as airing at its end time: look again soon.
+			boundary = now;
+		} else {
+			return;
+		}
+		long due = boundary + REFRESH_MARGIN_MS;
+		if (due >= nextRefreshAt) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		nextRefreshAt = due;
+		refreshHandler.postDelayed(refreshTask, due - now);
+	}
+
+	/**
+	 * Cancels the pending redraw and schedules no more, so the adapter stops updating rows and no
+	 * longer holds the screen through the handler. Call when the guide leaves the screen.
+	 */
+	public void stopRefresh() {
+		refreshStopped = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		nextRefreshAt = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Undoes stopRefresh and redraws at once, so rows that changed state meanwhile are corrected
+	 * and the next redraw is scheduled again.
+	 */
+	public void resumeRefresh() {
+		if (!refreshStopped) {
+			return;
+		}
+		refreshStopped = false;
 		notifyDataSetChanged();
 	}
 
@@ -253,8 +368,11 @@
 		imageLoader.displayImage(epg.getImageUrl(), holder.programImage,
 				displayOptions, imageListener);
 		holder.nameText.setText(epg.getEpgName());
-		// updateState must run before bindAction, which acts on the code it returns.
-		int state = updateState(holder, st, et, pop, position);
+		// updateState must run before bindAction, which acts on the code it returns. Both it and
+		// scheduleRefresh use the same instant.
+		long now = System.currentTimeMillis();
+		int state = updateState(holder, st, et, pop, position, now);
+		scheduleRefresh(now, st, et, state);
 
 		// A zero dial flag hides the phone icon and any other value shows it; the vote count works
 		// the same way.
@@ -322,6 +440,16 @@
 			reserveLayout.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Drops the switch, replay and reserve listeners and restores focus, so a row that changes
+		 * state keeps nothing from the state it had before.
+		 */
+		public void resetActions() {
+			switchLayout.setOnTouchListener(null);
+			switchLayout.setFocusable(true);
+			reserveButton.setOnClickListener(null);
+		}
+
 		public void showChannelLayout() {
 			reserveLayout.setVisibility(View.GONE);
 			switchChannelLayout.setVisibility(View.VISIBLE);
